In the feedback dialog, confirm is switched off while a report is being sent so that it cannot go out twice. Tapping either reason row during that time switches it back on, and a second report can follow, possibly with a different reason. Opening the same dialog again before the answer arrives also brings up a usable confirm button.

One confirm should lead to one report. Until the request ends, confirm should stay off, the reason should not change, and a reopened dialog should show the reason being sent. After a failed request, both must be usable again.

The dialog already intends to prevent duplicate reports: submitFeedback calls confirm.setEnabled(false) before it starts the request, and the comment there says that this is to stop a second tap. The protection lives only in the enabled state of the button, though, and submitFeedback is not the only code that writes that state.

The other writer is selectReason. It begins with confirm.setEnabled(true), which makes sense when the user is choosing a reason, but it does so without asking whether a report is on its way. The rows stay tappable during the request, so one tap on either of them undoes the lock. On a slow connection that is easy to do, because nothing on the rows says that the choice has already gone out.

Take a user who taps the second row and confirms. selectedIndex is 1, so the type sent is 5, and confirm goes off. While the request is pending the user taps the first row. Today selectReason(0) turns confirm on and sets selectedIndex to 0, and another press on confirm sends type 4. The server receives two reports that contradict each other. With the new lines the tap on the first row returns at once, selectedIndex stays 1, confirm stays off, and only type 5 is sent.

The cause is that the question of whether a report is running has no home of its own. I give it one, a boolean field called submitting, and let the places that matter consult it. A small setSubmitting method writes the flag and the button together at the start of a request and after an error, so the two cannot disagree at those points.

For a row tapped during the request I see two choices: let the mark move but keep confirm off, or drop the tap. Moving the mark would leave the dialog showing one reason while a different one is being reported, and a success message would then appear beside the wrong row. Dropping the tap keeps the screen truthful, and after an error a retry sends the same reason that the user confirmed. So selectReason returns early when submitting is true, before it touches the button or the index.

I also consider disabling the two row layouts for the duration. That would probably stop most taps, but a click that is already queued on the main thread can still be delivered to a view that has since been disabled, and a disabled row might also be drawn differently. Checking the flag in the handler avoids both. The same queueing applies to confirm itself: two very quick taps can both be waiting before the first handler runs. The click listener therefore checks submitting as well, and the second tap does nothing.

The button state has another weakness, which is that it belongs to a view. onCreateView can run more than once on one fragment instance, for example if whoever owns the dialog keeps the object and shows it again. The newly inflated confirm button then knows nothing of a pending request. Because submitting is a field of the fragment, initViews can look at it and switch the new button off. Whether any screen really reuses an instance still has to be checked, but handling it costs little.

Locking the rows creates an obligation in that situation. A reopened dialog whose rows ignore taps and show no mark would look broken, so it has to display the reason being sent. I move the marking loop out of selectReason into showSelection, which works from selectedIndex, and call it from initViews when a report is pending. I do this only in the pending case, because the ordinary first opening should keep looking as it does now.

Marking the right images needs one more correction. initViews adds radio1 and radio2 to radioViews every time it runs and never empties the list. After a second run the list holds four entries, with the old images at positions 0 and 1 and the new ones at 2 and 3. With selectedIndex at 1, the present loop would select the old radio2 and clear both images that are actually on screen. Emptying the list before the two additions brings it back to two entries, so index 1 reaches the current radio2. Row taps in a reopened dialog gain from this as well, even when no report is pending.

The flag also has to come down again on both outcomes. In onError, setSubmitting(false) replaces the direct call on the button, so confirm returns exactly as before and the rows respond again. In onNext I clear only the field and leave the button off, since the dialog closes a few lines later. Forgetting that step would be worse than the present fault: a reused instance would open permanently locked. The messages and the closing of the dialog after any response stay as they are.

The generated binding class calls both onViewClicked methods on this fragment, and neither changes its signature, so that wiring is unaffected. The values passed to submitFeedback are not touched either, so a single report carries the same type and content as before. Three comments need to follow the code: the class overview, the note on radioViews that names selectReason as the reader of the list, and the description of selectReason itself.

A test should hold the response back, confirm the second reason, tap the first row and check that confirm is still disabled and that a further click causes no second call. It should then deliver an error and check that confirm is enabled and that a retry sends type 5 again. Another case should rebuild the view during the request and expect the new radio2 to be selected and the new confirm to be off. A last one should deliver a response, build the view once more and check that a row tap enables confirm, which guards against a flag that never clears.

@@ -4,8 +4,9 @@
  * ButterKnife and styles the dialog window, then calls initViews. initViews reads the room
  * arguments, prepares the reason texts and installs the confirm handler. Row clicks go through
  * onViewClicked into selectReason, which updates selectedIndex and the radio images, and confirm
- * reads that same selectedIndex and hands it to submitFeedback. submitFeedback disables confirm
- * while the request runs and closes the dialog when a response arrives.
+ * reads that same selectedIndex and hands it to submitFeedback. submitFeedback locks the dialog
+ * while the request runs: confirm is off and row clicks change nothing. A response closes the
+ * dialog, and a failed request unlocks it again.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -79,7 +80,12 @@
      */
     private int selectedIndex = 0;
     /**
-     * Filled in initViews; selectReason compares each list position with the chosen index.
+     * True from the start of a report until its response or error arrives. It is kept here and not
+     * only in the enabled state of confirm, so it still holds when the views are inflated again.
+     */
+    private boolean submitting = false;
+    /**
+     * Refilled in initViews; showSelection compares each list position with the chosen index.
      */
     private List<ImageView> radioViews = new ArrayList<>();
 
@@ -150,12 +156,26 @@
             reasonTexts[0] = "投币后机器不出球";
             tvTitle1.setText(reasonTexts[0]);
         }
+        // Emptied first, because this method runs again when the same instance is shown again and
+        // the list must hold only the current views.
+        radioViews.clear();
         radioViews.add(radio1);
         radioViews.add(radio2);
+
+        // Freshly inflated views know nothing of a report that is still in flight, so they are
+        // brought in line with it: the reported reason is marked and confirm is off.
+        if (submitting) {
+            showSelection();
+            confirm.setEnabled(false);
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Two quick taps can both be queued before the first one switches confirm off.
+                if (submitting) {
+                    return;
+                }
                 // The reported type is the index plus 4: the first row sends 4 and the second
                 // sends 5, and content is the matching reason text.
                 int type = selectedIndex;
@@ -165,10 +185,19 @@
         });
     }
 
+    /**
+     * Records whether a report is in flight and switches confirm to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+    }
+
     private void submitFeedback(String roomId, int type, String content) {
-        // Disabled before the request so a second tap cannot send a duplicate report. onError
-        // turns it back on, while onNext leaves it off and dismisses.
-        confirm.setEnabled(false);
+        // Locked before the request so that neither a second tap on confirm nor a tap on a row can
+        // lead to a duplicate report. onError unlocks the dialog, while onNext clears the flag,
+        // leaves confirm off and dismisses.
+        setSubmitting(true);
         // keys and values are parallel arrays: each key is paired with the value at the same
         // position to build the JSON body.
         String[] keys = {"token", "room_id", "type", "content"};
@@ -184,6 +213,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // The report is over, so the same instance must not open locked next time.
+                        submitting = false;
                         // Any response closes the dialog: success shows the feedback-received
                         // string, otherwise the toast shows the server's message.
                         ToastUtils.showShortToast(baseResponse.isOk() ? WaApplication.getInstance().getString(R.string.feedback_recieved) : baseResponse.getMessage());
@@ -192,7 +223,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        confirm.setEnabled(true);
+                        setSubmitting(false);
                         super.onError(e);
                     }
 
@@ -203,15 +234,26 @@
     }
 
     /**
-     * Enables confirm and marks only the chosen radio as selected; for which = 1, radio1 is
-     * cleared and radio2 is selected.
+     * Enables confirm and makes the given index the chosen reason. While a report is in flight the
+     * call does nothing, so confirm stays off and the marked row stays the one being reported.
      */
     private void selectReason(int which) {
+        if (submitting) {
+            return;
+        }
         confirm.setEnabled(true);
         selectedIndex = which;
+        showSelection();
+    }
+
+    /**
+     * Marks only the radio at selectedIndex as selected; for selectedIndex = 1, radio1 is cleared
+     * and radio2 is selected.
+     */
+    private void showSelection() {
         for (int i = 0; i < radioViews.size(); i++) {
             ImageView radioView = radioViews.get(i);
-            if (which == i) {
+            if (selectedIndex == i) {
                 radioView.setSelected(true);
             } else {
                 radioView.setSelected(false);
